The teacher question screen stays on the back stack after the user answers. Pressing back from the next screen returns to it, but nothing shows which answer was given. Both buttons look the same as before the first tap, so the user cannot tell whether they are about to change or repeat their choice. The answer given on this screen should stay visibly marked when the user comes back to it. It should also stay marked when the screen is recreated, for example after rotation or after the system reclaims the process, and not only while the activity is still alive.

Today the two click listeners each write BUBBLES_IS_TEACHER through ProxyPreferences, log the value and start the next activity. The activity is never finished, and the existing comment in the yes handler says so: back from the next screen returns to this question, and a second answer overwrites the first. Nothing on the screen reflects what was chosen. The buttons are plain View fields with no state set on them, so the screen looks exactly as it did before any tap. That gap is what I want to close. The question is remembered in storage but forgotten on screen.

I plan to keep the answer given during this visit in a nullable Boolean field, answer. Null means the question has not been answered here yet. A small helper, showAnswer, sets the selected state on both buttons from that field. View.setSelected is plain Android API on the View type the fields already have. The platform feeds the selected state into the background drawable's state list. It is also reported to accessibility services, so TalkBack users hear which option is selected. For the mark to be visible, the layout's button backgrounds probably need a state_selected entry. That still has to be checked in the drawables, but the state itself is correct either way.

One alternative the code suggests is to read BUBBLES_IS_TEACHER back from ProxyPreferences when the screen opens. I am not doing that. This file only ever writes that preference, and I do not want to rely on a read method whose exact shape is not used here. There is a more important reason as well. The stored value may come from an earlier pass through onboarding. Showing it as preselected on a fresh visit would suggest a default the user never chose during this visit. Tracking only what is tapped here keeps the mark honest.

Another alternative is to finish the activity after answering. That would change navigation. Back would then skip the question, and the existing comment describes the current back behaviour as intended. I keep that behaviour and only extend the comment so it says the answer is shown marked on return.

Both listeners call a second helper, rememberAnswer(isTeacher), which sets the field and refreshes the buttons. It runs before startActivity. Ordering matters here. When the next activity comes to the front, this one is stopped, and the system saves its instance state around that point. If the field were set after startActivity, the saved bundle would still be correct in practice. Setting it first makes the order obvious, and it mirrors the existing rule that the preference is written before the next screen is created.

For recreation I override onSaveInstanceState and put the answer into the bundle under a private key, STATE_ANSWER, but only when it is not null. A Bundle cannot hold a null boolean. In onCreate, after both views are found, I restore it only when savedInstanceState contains the key, and then call showAnswer. The call has to come after setContentView and the findView lookups, which is the same ordering the existing comment already insists on for the listeners. Calling showAnswer with a null answer clears both buttons, which is also the correct first-launch state.

For example, on a first launch savedInstanceState is null and answer stays null. showAnswer computes yes as false and no as false, so neither button is selected, the same as today. If the user taps No, the preference becomes false as before, answer becomes false and btnNo becomes selected. BubblesWelcomeActivity then starts. If the user presses back, today both buttons look untouched. With the change, btnNo shows as selected and btnYes does not. If the user then taps Yes, answer becomes true: btnYes becomes selected, btnNo is cleared, the preference is overwritten with true as before, and PupilOrTeacherLoginActivity opens.

For a process restart: suppose the user taps Yes, leaves the app on the login screen, and the system kills the process. When the user navigates back, this activity is recreated with a bundle holding true under STATE_ANSWER. onCreate restores answer to true and btnYes is selected. Without the saved state the mark would vanish even though the preference still says true. That is the inconsistency the task describes.

Nothing else changes for callers. The constructor, the ActivityIdentifier, the values written to the preference, the log lines and the activities started stay as they are. The BubblesStep entry, which refers to the class, and UserDecideActivity, which starts it with a plain Intent, are unaffected. The onStart and onStop pairing with BubblesPreferences is untouched. The new methods are private, except for the onSaveInstanceState override, which calls super first. The header comment of the class gains a sentence about the marking, so it stays accurate.

A test, probably an instrumented or Robolectric one, should pin down four things. Neither button is selected on first launch. Tapping No selects btnNo and leaves btnYes unselected, and the reverse holds for Yes. A second tap moves the selection. After recreation through the activity scenario, the selection matches the last answer. It should also check that the preference value is still written as before, so that marking and storage cannot drift apart.

@@ -3,7 +3,9 @@
  * BUBBLES_IS_TEACHER boolean preference before moving on. Yes stores true and opens
  * PupilOrTeacherLoginActivity. No stores false and opens BubblesWelcomeActivity. The screen is
  * reached from the "no" answer in UserDecideActivity. Like the other onboarding screens, it passes
- * its step, TEACHER_QUESTION, to BubblesPreferences on every start and stop.
+ * its step, TEACHER_QUESTION, to BubblesPreferences on every start and stop. The button of the
+ * answer given on this screen is marked as selected, and stays marked when the user comes back
+ * from the next screen or the screen is recreated.
  */
 package co.syvizo.m.boarding.pupils.activities;
 
@@ -28,6 +30,14 @@
     private View btnYes;
     private View btnNo;
 
+    /**
+     * The answer given on this screen, or null while the question is still unanswered. Kept so the
+     * chosen button stays marked when the user comes back from the next screen.
+     */
+    private Boolean answer;
+
+    private static final String STATE_ANSWER = "TeacherQuestionActivity.answer";
+
     private static final int stringResId_QuestionText = R.string.activity_teacher_question_questionText;
     private static final int stringResId_Yes = R.string.activity_teacher_question_answerYes;
     private static final int stringResId_No = R.string.activity_teacher_question_answerNo;
@@ -49,6 +59,13 @@
         this.btnYes = ViewGetterUtils.findView(this, R.id.activity_teacher_question_btnYes, View.class);
         this.btnNo = ViewGetterUtils.findView(this, R.id.activity_teacher_question_btnNo, View.class);
 
+        // Restores the answer from before a configuration change or process restart, so the
+        // marked button matches the value that was stored with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            this.answer = savedInstanceState.getBoolean(STATE_ANSWER);
+        }
+        showAnswer();
+
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +76,8 @@
 
                 LOG.d("starting: " + PupilOrTeacherLoginActivity.class.getSimpleName());
                 // This activity is not finished, so pressing back from the next screen returns to
-                // this question, and a second answer overwrites the first.
+                // this question with this answer marked, and a second answer overwrites the first.
+                rememberAnswer(true);
                 startActivity(new Intent(v.getContext(), PupilOrTeacherLoginActivity.class));
             }
         });
@@ -71,9 +89,34 @@
                 LOG.i("APP_PREFERENCE.BUBBLES_IS_TEACHER == false");
 
                 LOG.d("starting: " + BubblesWelcomeActivity.class.getSimpleName());
+                rememberAnswer(false);
                 startActivity(new Intent(v.getContext(), BubblesWelcomeActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putBoolean(STATE_ANSWER, answer);
+        }
+    }
+
+    private void rememberAnswer(boolean isTeacher) {
+        this.answer = isTeacher;
+        showAnswer();
+    }
+
+    /**
+     * Marks the button of the given answer as selected and clears the other one. With no answer
+     * yet, neither button is selected.
+     */
+    private void showAnswer() {
+        boolean yes = answer != null && answer;
+        boolean no = answer != null && !answer;
+        btnYes.setSelected(yes);
+        btnNo.setSelected(no);
     }
 
     @Override
